The rune stone template is placed wherever the top block of the chosen column is edem grass, even if that column sits on a hillside or at the edge of a drop. On uneven terrain the template can end up half buried on one side and floating on the other. The check before placing should also require the ground around the chosen column to be roughly level, so the rune stone only appears on flat patches of grass. The feature's rarity, its dimension restriction and the grass requirement should stay as they are.

At present the placement method rolls a 0.25% chance, picks one random column inside the 16 by 16 area from the context origin and reads the heightmap with OCEAN_FLOOR_WG. It subtracts one to get the column's top block, and if that block is in base_blocks it places the template one block above it. Nothing looks at the terrain next to that column. The template has a footprint wider than one block, so a single column on grass says nothing about whether the rest of the stone will rest on ground. On a slope, one edge sinks into the hill and the other hangs in the air.

What is missing is a flatness test around the chosen column. I want it as a small, readable option in the same style as the existing generate_dimensions and base_blocks fields: snake_case private final fields holding a sampling radius and a maximum allowed height difference. I also want one helper that answers whether the ground is level enough. Setting the radius to zero turns the test off, which gives back today's behaviour.

The helper samples the same heightmap type the method already uses, OCEAN_FLOOR_WG, at a 3 by 3 grid. The grid steps by the radius in each direction: centre, edges and corners. It subtracts one from each reading the same way the existing code does for j, so every sample is a top-block height comparable to j. If any sample differs from j by more than max_height_difference, the attempt is rejected. I use m_6924_ on the level returned by context.m_159774_(), exactly as the method already calls it. That needs the WorldGenLevel type for the helper's parameter, so its import comes along.

I considered reading the template's own size and checking every block under the footprint. That ties the check to how the template happens to be sized and rotated. It also means reasoning about the mirror and rotation that are only chosen inside the placement call. A fixed radius of 2 around the column is cheap, at nine heightmap reads. It also catches the slopes that matter, and it stays independent of which rotation the random source picks. I also considered checking the block types under each sample. That would turn "on level grass" into "fully on grass", a stricter rule than anything anyone asked for, so I leave base_blocks as the only block-type rule.

The flatness test goes after the base-block check with a short-circuit &&. The heightmap sampling then only runs on the rare attempts that already landed on edem grass. The check draws nothing from context.m_159776_(), so the mirror and rotation picks in an attempt that does place are unchanged. When the test rejects, the method returns false through anyPlaced, the same as a failed base check does today. The comment saying the result is true only if the single attempt placed the template stays correct. The file header describes the placement condition, so it needs to mention the levelness rule too.

The samples reach up to two blocks past the 16 by 16 area, into neighbouring chunks. The world-generation level probably allows heightmap reads a chunk or so around the chunk being generated, so two blocks beyond it should be safe. This is worth checking in a run at chunk borders. The sample at offset zero in both directions is the column itself and always differs by 0, which is harmless.

For an example, take a grass column with j at 64. Suppose the eight neighbouring samples at distance 2 read top blocks of 64, 64, 65, 64, 63, 64, 64 and 64. Every difference is at most 1, so the stone is placed at height 65 as before. Now suppose one corner reads 66 because the hill rises there. That difference is 2, above the limit of 1, so the attempt is skipped and the method returns false, where today it would place the stone at 65.

A test should pin down three cases. A perfectly flat grass area still places. A grass column on a step of two or more blocks within the radius does not. A radius of 0 skips the sampling entirely, so placement matches the old behaviour for the same random seed.

@@ -4,7 +4,9 @@
  * order of calls matters. Each placement call stops early outside that dimension and loads the
  * template once into a cached field. A 0.25% roll allows one attempt at a random column in the 16
  * by 16 area from the context origin. The template is placed one block above the column's top
- * block only when that block is the single entry in base_blocks.
+ * block only when that block is the single entry in base_blocks and the ground around the column is
+ * level: top blocks sampled flat_check_radius away in each direction may differ from the column's
+ * top block by at most max_height_difference. A radius of 0 turns the levelness test off.
  */
 package net.ralrimex.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,6 +68,32 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Distance from the chosen column at which the ground height is sampled. 0 disables the check.
+	 */
+	private final int flat_check_radius = 2;
+	/**
+	 * Largest allowed difference between a sampled top block and the column's top block.
+	 */
+	private final int max_height_difference = 1;
+
+	/**
+	 * Samples a 3 by 3 grid spaced flat_check_radius apart around the column and rejects it when any
+	 * top block lies more than max_height_difference above or below surface.
+	 */
+	private boolean isFlatEnough(WorldGenLevel world, int x, int z, int surface) {
+		if (flat_check_radius <= 0)
+			return true;
+		for (int dx = -flat_check_radius; dx <= flat_check_radius; dx += flat_check_radius) {
+			for (int dz = -flat_check_radius; dz <= flat_check_radius; dz += flat_check_radius) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - surface) > max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -83,7 +112,9 @@
 				// The column's top block sits one below the heightmap value; that block is read by
 				// the base check.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Uneven ground around the column rejects the attempt even on edem grass.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFlatEnough(context.m_159774_(), i, k, j)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The origin sits on top of the grass block. The same random source picks
 					// mirror and rotation and is handed on to the placement.
